The device sharing screen only hears back from the view model when a request succeeds. If looking up who a device is shared with, or adding a sharer number, fails or ends with no result, the screen is told nothing. It cannot show a message or leave a pending state. The loading indicator may also stay up after a network error.

Screens should be able to learn, optionally, that either request ended without a result, and whether an error was behind it. Existing two-argument calls must keep working unchanged, and the indicator must always be dismissed.

Both public methods follow the same pattern. They build an Observable from PublicService, call showLoading, and hand the Observable to HttpRetrofitClient.execute with an anonymous ApiCall. That ApiCall overrides two things. success forwards the data to the per-call listener if it is non-null. onComplete calls super.onComplete and then dismissLoading. Nothing else is overridden, so the listener is reached only through success. The comment inside bindingDeviceSharer even warns screens not to rely on the listener after a failed request. That warning is the gap: the screen has no way to learn of a failure at all.

There are two ways a request can end without reaching success. The first is a transport error such as a timeout or a dropped connection. RxJava delivers that through onError, and by the Observer contract onComplete does not follow. Here dismissLoading is called only from onComplete. So unless ApiCall's own onError dismisses the indicator, which I would still have to check, the spinner probably stays on screen after such an error. The second is a response that arrives but that ApiCall probably judges unsuccessful, for example a non-success code in BaseResponse. In that case success is likely never called, yet the stream still completes normally. Today that case is silent.

The outcome I want is an optional failure callback that fires exactly once per request whenever success did not run. It should carry the Throwable when there was one and null when the request simply completed without a result. I will use one interface, OnDeviceShareFailedListener, with a single method deviceShareFailed(Throwable), shared by both requests. The failure looks the same for both, and the screen already knows which call it made.

I also thought about adding a failure method to each existing listener interface. Adding an abstract method would break the anonymous listeners the activity already builds for both interfaces. Default methods depend on the project's language level. Keeping the success interfaces untouched and adding overloads avoids both problems. The two-argument searchDeviceSharers and bindingDeviceSharer stay. Each delegates to a new three-argument form with a null failure listener, so the activity's current calls compile and behave as they do today.

Inside each ApiCall I add a private boolean, settled. success sets it before calling the success listener. A new onError override calls super.onError first, mirroring how onComplete calls its super, then dismissLoading, and then reports the error if nothing has settled the request yet. onComplete keeps its super call and dismissLoading, and afterwards reports a failure with null if the request is still unsettled.

The flag serves two purposes. A successful request never produces a failure callback, and a failure is never reported twice. That matters if ApiCall's onError happens to route into onComplete internally, which I cannot rule out without reading ApiCall. Calling dismissLoading from both paths may call it twice in that case. That is probably harmless, since the existing code already calls it unconditionally on every completion.

I considered detecting failure from inside success, for example by treating a null list as a failure. That would change what success listeners receive today, and a null or empty list can be a legitimate answer from searchDeviceSharers. Leaving success untouched and deciding in the terminal callbacks keeps the success path identical.

Two examples show the difference. Suppose searchDeviceSharers returns a list with two sharers. Today success forwards both entries to searchDeviceSharersSuccess, onComplete dismisses the indicator, and nothing else happens. With the change the same two entries arrive, settled becomes true, and onComplete dismisses the indicator without calling the failure listener. Now suppose bindingDeviceSharer times out. Today onError runs only ApiCall's default handling, bindingDeviceSharerSuccess is never called, and dismissLoading probably never runs. With the change onError calls super.onError, dismisses the indicator, and calls deviceShareFailed with the timeout exception. If instead the server answers but ApiCall withholds success, onComplete dismisses the indicator as before and then calls deviceShareFailed(null).

Null listeners stay valid in every slot. Each call site checks for null before notifying, as the existing success path does, so a screen can still pass null for any of them. Captured parameters are never reassigned, so they remain effectively final for the anonymous classes.

Comments need updating. The file header says results go to per-call listeners and that loading is dismissed in onComplete; it should mention the optional failure listener and the error path. The note inside bindingDeviceSharer that warns against relying on the listener after a failure is no longer the whole story and should point to the failure listener instead. I also document the new interface, including the meaning of a null throwable.

A test should pin down four cases. A successful response must call only the success listener. A response that completes without success must call the failure listener once with null. An error must call it once with the throwable, and dismissLoading must run on that path. Finally, a caller using the two-argument overloads must see exactly today's behaviour on success, with no exception from the null failure listener on either failure path.

@@ -1,8 +1,9 @@
 /*
  * Device sharing screen: searches who a device is shared with and adds a sharer number, both
  * through PublicService with the caller's params passed through unchanged. Each call shows a
- * loading indicator first and dismisses it in onComplete after super.onComplete. Results go to
- * per-call listeners, which may be null.
+ * loading indicator first and dismisses it in onComplete after super.onComplete, or in onError
+ * after super.onError. Results go to per-call listeners, which may be null; an optional failure
+ * listener hears about a request that ends without reaching its success listener.
  */
 package com.obbelix.airconditioner.viewmodel.device;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Shared by both requests: told once when a request ends without reaching its success
+     * listener. The throwable is null when the request completed but delivered no result.
+     */
+    public interface OnDeviceShareFailedListener {
+        void deviceShareFailed(Throwable throwable);
+    }
+
+    /**
      * Distinct from ShareListViewModel.OnSearchDeviceSharersListener despite the identical
      * signature, so a screen implementing one cannot be handed to the other.
      */
@@ -41,16 +50,42 @@
      * @param params   params
      */
     public void searchDeviceSharers(OnSearchDeviceSharersListener listener, Map<String, Object> params) {
+        searchDeviceSharers(listener, null, params);
+    }
+
+    /**
+     * 查询分享列表,失败时通知 failedListener
+     *
+     * @param listener       listener
+     * @param failedListener failedListener, may be null
+     * @param params         params
+     */
+    public void searchDeviceSharers(OnSearchDeviceSharersListener listener, OnDeviceShareFailedListener failedListener, Map<String, Object> params) {
         Observable<BaseResponse<List<SearchDeviceSharersModel>>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .searchDeviceSharers(params);
         // Shown before execute so the indicator covers the whole request.
         showLoading();
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<List<SearchDeviceSharersModel>>() {
+            private boolean settled;
+
             @Override
             protected void success(List<SearchDeviceSharersModel> data) {
+                settled = true;
                 if (null != listener) {
                     listener.searchDeviceSharersSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
+                if (!settled) {
+                    settled = true;
+                    if (null != failedListener) {
+                        failedListener.deviceShareFailed(e);
+                    }
                 }
             }
 
@@ -58,6 +93,12 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoading();
+                if (!settled) {
+                    settled = true;
+                    if (null != failedListener) {
+                        failedListener.deviceShareFailed(null);
+                    }
+                }
             }
         });
     }
@@ -76,17 +117,43 @@
      * @param params   params
      */
     public void bindingDeviceSharer(OnBindingDeviceSharerListener listener, Map<String, Object> params) {
+        bindingDeviceSharer(listener, null, params);
+    }
+
+    /**
+     * 添加分享号码,失败时通知 failedListener
+     *
+     * @param listener       listener
+     * @param failedListener failedListener, may be null
+     * @param params         params
+     */
+    public void bindingDeviceSharer(OnBindingDeviceSharerListener listener, OnDeviceShareFailedListener failedListener, Map<String, Object> params) {
         Observable<BaseResponse<String>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .bindingDeviceSharer(params);
-        // The listener is reached only from success, so a screen must not rely on it to leave a
-        // pending state after a failed request.
+        // The success listener is reached only from success; a screen that has to leave a
+        // pending state after a failed request passes a failure listener as well.
         showLoading();
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<String>() {
+            private boolean settled;
+
             @Override
             protected void success(String data) {
+                settled = true;
                 if (null != listener) {
                     listener.bindingDeviceSharerSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
+                if (!settled) {
+                    settled = true;
+                    if (null != failedListener) {
+                        failedListener.deviceShareFailed(e);
+                    }
                 }
             }
 
@@ -94,6 +161,12 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoading();
+                if (!settled) {
+                    settled = true;
+                    if (null != failedListener) {
+                        failedListener.deviceShareFailed(null);
+                    }
+                }
             }
 
         });
